Checking whether two drawn polylines overlap crashes when the second polyline has fewer points than the first. The check walks the first polyline's points and reads the second at the same index. If no match turns up before the second list runs out, it throws an IndexOutOfBoundsException instead of giving an answer. Polylines of different lengths are common on a map, so callers should not have to check lengths first. The method should compare only the positions both polylines actually have and return a plain true or false. Its documentation should describe that behaviour.

The overlap check takes the point lists of both polylines. It loops over every index of the first list and reads the second list at the same index. At each index it builds two `Location` objects and returns true as soon as `distanceTo` reports zero. The loop bound comes from `polylineCoordinates1.size()` alone. The javadoc says the method "works only for polylines with same number of coordinates", and a comment inside admits that the second polyline needs at least as many points. The limitation is known, but nothing enforces it. A caller who breaks it gets a runtime exception.

The failure depends on the data. Say the first polyline has three points and the second has two, and the first two index pairs differ. Today indexes 0 and 1 are compared, neither matches, and `polylineCoordinates2.get(2)` throws an IndexOutOfBoundsException. If index 0 happened to match, the method would return true before reaching the missing index. So the same pair of lengths sometimes works and sometimes crashes, depending on where the coordinates coincide. The reverse case already works: a one-point first polyline against a three-point second only reads index 0.

The method compares positions index by index. An index that exists in only one polyline has nothing to pair with, so it can never count as shared. The honest answer for unequal lengths is therefore to compare the indexes both lists have and ignore the rest. I will bound the loop by the smaller of the two sizes. Points in the longer polyline beyond that bound cannot change the result, so skipping them loses nothing.

The code suggests two other options. One is to return false whenever the sizes differ, which would literally enforce the current javadoc. That would throw away real matches: two polylines that start at the same coordinate but have different lengths clearly do share a point at index 0, and the current code reports that correctly whenever it does not crash. Turning that into false would change answers callers get today. The other option is an explicit exception for mismatched lengths. That only swaps one crash for a slightly better-named crash and still forces every caller to check lengths first. Using the smaller size keeps every result the method gives today and removes the crash.

Empty lists need a decision. An empty first polyline already returns false because the loop never runs. With the minimum as the bound, an empty second polyline also gives a bound of zero and returns false, where before it threw on `get(0)`. I will make that case an explicit early return when the comparable count is zero. The loop would produce the same result, but the early return states the intent where the edge case is handled. The nulls a caller might pass are a separate concern and stay as they are.

The loop body stays the same: the same `Location` construction, the same exact-zero `distanceTo` test, the same early true on the first match. The comment about the first match returning true is still accurate. The comment above the loop is no longer true once the bound changes, so I will rewrite it to explain why the smaller size is the limit. The javadoc has to stop claiming the method only works for equal lengths. It should say that comparison stops at the shorter polyline and that an empty polyline gives false. I will also fix the stray `<b>` in that javadoc to the `<br>` line break it was clearly meant to be, since I am rewriting that text anyway.

With the new lines, the three-points-against-two example compares indexes 0 and 1, finds no match and returns false instead of throwing. If index 1 matched, it would return true, as it would have if the lists had been equal in length. A first polyline with two points against an empty second one returns false at once instead of failing on the first read.

Tests should pin down these cases. A longer first polyline with no matches must return false without throwing. A longer first polyline with a match inside the shared range must return true. A longer second polyline must keep behaving as it does now. Either polyline being empty must return false. The drawing helpers are untouched, and callers of the overlap check keep the same signature and, for inputs that worked before, the same result.

@@ -48,15 +48,22 @@
     }
 
     /**
-     * Check if two polylines share a coordinate at the same position.<b>
-     * Works only for polylines with same number of coordinates
+     * Check if two polylines share a coordinate at the same position.<br>
+     * Points are compared index by index, up to the length of the shorter polyline. Extra points
+     * of the longer polyline have no counterpart and are ignored, so polylines with a different
+     * number of coordinates can be compared safely. If either polyline has no points, returns false.
      */
     public boolean arePolylinesOverlaping(Polyline polyline1, Polyline polyline2) {
         List<LatLng> polylineCoordinates1 = polyline1.getPoints();
         List<LatLng> polylineCoordinates2 = polyline2.getPoints();
-        // Indexes polyline2 with polyline1's size, so the second polyline needs at least as many
-        // points. An empty first polyline returns false.
-        for(int i = 0; i<polylineCoordinates1.size(); i++) {
+        // Only indexes present in both polylines can be compared, so stop at the shorter one
+        // instead of reading past the end of either list.
+        int comparableCount = Math.min(polylineCoordinates1.size(), polylineCoordinates2.size());
+        // An empty polyline has no coordinate to share.
+        if(comparableCount == 0) {
+            return false;
+        }
+        for(int i = 0; i<comparableCount; i++) {
             LatLng coords1 = polylineCoordinates1.get(i);
             LatLng coords2 = polylineCoordinates2.get(i);
             Location loc1 = new Location("");
